The cipher export keeps only the id and the name of each cipher, although the openssl listing it runs also states protocol version, key exchange, authentication, encryption with key size, and MAC. Anyone comparing cipher strength or protocol support has to run openssl again by hand. Passing `--details` as an optional third argument should add those values to each line of the same output file, after the id and name, with the key size in its own column and empty columns for anything openssl does not state. Two-argument runs must produce exactly today's lines, and any other invocation must still be refused.

The tool runs openssl with `ciphers -V` and writes an `id,name` line for each cipher. The verbose listing is richer than that. After the name, openssl normally prints the protocol version and then labelled attributes for key exchange, authentication, encryption and MAC. The loop in `populateOpenSSLCiphers` takes the id from `parts[0]` and the name from `parts[2]`, writes those two, and uses nothing after them. The information is already in the program's hands when it is dropped.

A concrete line shows the loss. For `0x13,0x02 - TLS_AES_256_GCM_SHA384 TLSv1.3 Kx=any Au=any Enc=AESGCM(256) Mac=AEAD`, the present code writes `0x130x02,TLS_AES_256_GCM_SHA384`. Some of the rest can be guessed from the cipher name, but not reliably: older openssl names do not state the protocol, and names leave out parts that are taken as implied. So the file cannot answer a simple question such as which ciphers are listed for TLSv1.3, or which use a 128-bit key.

The two-column format has to stay the default. Callers run `main` with a home and a target folder and presumably read what comes out as two columns, so widening every line would break them without warning. That makes this an opt-in. The tool is driven by positional arguments, and a third optional one is the smallest extension of that. A system property would also work, but it would be a second way of configuring a tool that so far is configured entirely through its arguments.

The argument check needs care. Today anything but exactly two arguments is refused with "Invalid OpenSSLCipherList invokation", and a call with only a home relies on that refusal. I accept two arguments, or three when the third is exactly `--details`. Everything else, including a mistyped option or a fourth argument, gets the same exception with the same text. Ignoring an unknown third argument would be worse, because the user would get a two-column file and might not notice why.

I compute `withDetails` before the check, guarded against a null array, and let the check use it. That way one condition decides both what is valid and what is asked for, and the two cannot drift apart. The comparison is case-sensitive and calls `equals` on the constant, so a null third element is simply refused like any other wrong value.

For the new columns I keep id and name first and append the rest: protocol version, key exchange, authentication, encryption, key bits, MAC. A reader that only looks at the first two columns can then take either form of the file. I write no header row, because the existing format has none and a header only in the wider form would make the first line mean something different depending on an option. The order is documented at the helper that builds the columns.

Encryption deserves two columns. Openssl prints the key size in parentheses behind the algorithm, as in `AESGCM(256)`. Copying that as it stands would force everyone who sorts or filters by strength to take it apart again. Splitting it gives `AESGCM` and `256`. Only the encryption attribute is split; a key exchange value with parentheses, which older openssl releases print for export ciphers, stays as openssl prints it.

With the option, the line above becomes `0x130x02,TLS_AES_256_GCM_SHA384,TLSv1.3,any,any,AESGCM,256,AEAD`. Without the option it still becomes `0x130x02,TLS_AES_256_GCM_SHA384`, because the id and name are put together as before and the details are only appended when `withDetails` is true.

A second case is a cipher without encryption. `0x00,0x3B - NULL-SHA256 TLSv1.2 Kx=RSA Au=RSA Enc=None Mac=SHA256` has no parentheses, so the key bits are unknown. With the option it gives `0x000x3B,NULL-SHA256,TLSv1.2,RSA,RSA,None,,SHA256`. The empty column keeps MAC in its place. Writing `0` would be tempting, but it would be a claim openssl does not make, and empty is also what the other columns use when a value is missing.

I look attributes up by label instead of by position. Reading `parts[4]` to `parts[7]` would be shorter, but it would throw on a short line and put values in the wrong column if an attribute were absent. The lookup starts after the name and returns an empty string when the label is not there. Trailing words that carry no label, such as a marker for export ciphers, are ignored.

The protocol version is the one detail without a label, so it does have to be found by position, directly after the name. To avoid mistaking an attribute for it, I accept that field only if it contains no `=`. For a line that ends at the name, every detail column is empty and the line still has eight columns. A line with fewer than three fields keeps failing exactly as it does now, since the name is still read from `parts[2]` before any details are considered.

Commas need the same treatment the id already gets: a value containing one would shift all columns behind it. I do not expect openssl to print commas in these attributes, but stripping them in the one place where a detail column is appended is cheap and follows the rule the id sets. I leave the name alone, because changing how it is written would touch the default output.

The output file name stays the same in both modes. A second file would avoid replacing a two-column file with a wider one, but it would also leave two files that could go out of step, and whoever passes the option chooses the target folder anyway. The file comment and the description of `main` need to mention the option, since both describe the arguments or the line format.

A test should pin down the two-argument output character for character, then the same listing with `--details`, including a cipher with `Enc=None` and a line that stops after the name. It should also check that a wrong third argument and a fourth argument both throw a RuntimeException with the existing text, and that a lone home is still refused. A small stand-in script in place of openssl that prints fixed lines is probably enough to drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that runs the openssl binary found under a given OpenSSL home with "ciphers
  * -V" and writes each listed cipher as an "id,name" line to opensslCiphers.csv in a given folder.
- * main passes both arguments to populateOpenSSLCiphers. That method gets the whole process output
+ * With "--details" as an optional third argument each line goes on with the protocol version, key
+ * exchange, authentication, encryption, key bits and MAC that openssl lists for the cipher.
+ * main passes its arguments on to populateOpenSSLCiphers. That method gets the whole process output
  * as one string from getOpenSSLOutput and then parses it line by line. Before the process starts,
  * setEnvironment adds the home's lib directory to the platform's library search variable and
  * points OPENSSL_CONF at ssl/openssl.cnf under the home.
@@ -22,15 +24,29 @@
 	// written to the target folder
 	public final static String opensslOutputFileName = "opensslCiphers.csv";
 
+	// optional third command line argument that asks for the detail columns
+	// behind the id and the name of each cipher
+	public final static String detailsOption = "--details";
+
+	// index of the first field behind the cipher name in an openssl output
+	// line, where the protocol version is expected
+	private final static int firstDetailIndex = 3;
+
 	/**
 	 * populate the openssl ciphers list in csv format from the openssl run
 	 * output.
 	 * 
 	 * @param args
+	 *            the OpenSSL home, the folder that receives the output file and,
+	 *            optionally, {@link #detailsOption} to add the detail columns
 	 */
 	public static void main(String[] args) {
-		// validate the command line arguments
-		if (args == null || args.length != 2)
+		// The details are only asked for by the exact option in third place.
+		boolean withDetails = args != null && args.length == 3 && detailsOption.equals(args[2]);
+
+		// validate the command line arguments, any other third argument is
+		// refused just like a wrong number of arguments
+		if (args == null || (args.length != 2 && !withDetails))
 			throw new RuntimeException("Invalid OpenSSLCipherList invokation");
 
 		// args[0] is the OpenSSL home, which must contain a bin directory; args[1] is the folder
@@ -39,7 +55,7 @@
 		String cipherListFileName = args[1];
 
 		try {
-			populateOpenSSLCiphers(openSSLHome, cipherListFileName);
+			populateOpenSSLCiphers(openSSLHome, cipherListFileName, withDetails);
 		} catch (IOException | InterruptedException e) {
 			// I/O and interruption failures are printed and swallowed, while RuntimeExceptions for
 			// a missing binary, a bad exit status or unparsable lines propagate out of main.
@@ -48,8 +64,19 @@
 		}
 	}
 
-	private static void populateOpenSSLCiphers(String openSSLHome, String folderName) throws IOException,
-			InterruptedException {
+	/**
+	 * Runs openssl and writes one csv line per listed cipher to the output file.
+	 * 
+	 * @param openSSLHome
+	 *            the OpenSSL home
+	 * @param folderName
+	 *            the folder that receives the output file
+	 * @param withDetails
+	 *            true to append the detail columns to each line, false to write
+	 *            the id and the name only
+	 */
+	private static void populateOpenSSLCiphers(String openSSLHome, String folderName, boolean withDetails)
+			throws IOException, InterruptedException {
 		String opensslOutput = getOpenSSLOutput(openSSLHome);
 
 		BufferedReader opReader = new BufferedReader(new StringReader(opensslOutput));
@@ -68,9 +95,12 @@
 				// becomes "0x130x02".
 				String id = parts[0].replace(",", "");
 				// A line with fewer than three fields throws ArrayIndexOutOfBoundsException and
-				// ends the run.
+				// ends the run, with or without details.
 				String cipherName = parts[2];
-				writer.write(id + "," + cipherName + "\n");
+				StringBuilder csvLine = new StringBuilder(id).append(",").append(cipherName);
+				if (withDetails)
+					appendDetails(csvLine, parts);
+				writer.write(csvLine.append("\n").toString());
 			}
 		}
 
@@ -79,6 +109,50 @@
 			throw new RuntimeException("OpenSSL Ciphers file " + opensslOutputFile.getCanonicalPath()
 					+ " could not be generated");
 		System.out.println("\t OpenSSL Ciphers written to target file " + opensslOutputFile.getCanonicalPath());
+	}
+
+	/**
+	 * Appends the detail columns in this order: protocol version, key exchange,
+	 * authentication, encryption, key bits, MAC. A value that openssl does not
+	 * list leaves its column empty, so every line has the same column count.
+	 */
+	private static void appendDetails(StringBuilder csvLine, String[] parts) {
+		String encryption = findAttribute(parts, "Enc=");
+
+		appendColumn(csvLine, findProtocol(parts));
+		appendColumn(csvLine, findAttribute(parts, "Kx="));
+		appendColumn(csvLine, findAttribute(parts, "Au="));
+		// "AESGCM(256)" fills two columns, "AESGCM" and "256"
+		int bitsStart = encryption.indexOf('(');
+		if (bitsStart < 0) {
+			appendColumn(csvLine, encryption);
+			appendColumn(csvLine, "");
+		} else {
+			appendColumn(csvLine, encryption.substring(0, bitsStart));
+			appendColumn(csvLine, encryption.substring(bitsStart + 1).replace(")", ""));
+		}
+		appendColumn(csvLine, findAttribute(parts, "Mac="));
+	}
+
+	private static void appendColumn(StringBuilder csvLine, String value) {
+		// Commas are stripped as they are for the id, so the value fits one column.
+		csvLine.append(",").append(value.replace(",", ""));
+	}
+
+	private static String findProtocol(String[] parts) {
+		// The protocol version has no label, a field with "=" is an attribute instead.
+		if (parts.length > firstDetailIndex && parts[firstDetailIndex].indexOf('=') < 0)
+			return parts[firstDetailIndex];
+		return "";
+	}
+
+	private static String findAttribute(String[] parts, String label) {
+		// Attributes are found by label, so a missing one does not shift the others.
+		for (int i = firstDetailIndex; i < parts.length; i++) {
+			if (parts[i].startsWith(label))
+				return parts[i].substring(label.length());
+		}
+		return "";
 	}
 
 	private static String getOpenSSLOutput(String opensslHomePath) throws IOException, InterruptedException {
